Accepting or declining a friend request can fire the same request more than once. A quick double tap, or a tap after the loading dialog has been dismissed with the back key, starts another server call for an entry that is already being handled. When two requests overlap, the first reply closes the shared loading dialog while the other is still waiting. Rows with a request in flight should show their accept and decline buttons disabled and ignore further taps until the reply arrives. The dialog should stay up until every outstanding request has answered.

Today each accept or decline click does the same four things inline. It writes actionFlag and Position, calls progressDialog.show(), and starts a fresh AcceptDeleteRequest. Nothing checks whether a request for that entry is already running. The task's field initializers snapshot info.get(Position) and actionFlag when it is constructed. So two clicks on the same row produce two tasks that hold the same InfoDashboard and post identical setFriendRequest forms.

The dialog is the only thing that stands between the user and a second tap. It is shared by every request, and it is probably cancelable with the back key, which is the platform default. A fast double tap can also land before the dialog window is actually on screen. Either way a second request can go out. Its onPostExecute then calls progressDialog.dismiss() unconditionally. When the first of two overlapping tasks finishes, it hides the dialog while the other request is still outstanding. The field comment already says that overlapping requests share the dialog, and nothing handles that case.

Take a double tap on accept for the row at position 0. Under the present lines, actionFlag becomes "accept" and Position becomes 0 twice, and two tasks each snapshot the same member. Both post type "accept" for the same friendRelationId. The first reply dismisses the dialog, shows its msg, and runs info.remove(member) plus notifyDataSetChanged(). The second reply then shows a second alert. Most likely that is a failure message from the server, or a repeated success whose info.remove(member) simply returns false. The user sees two dialogs for one action.

What I want is a record of which entries have a request in flight. I will keep it as a list of InfoDashboard in the adapter, pendingMembers. I key it by the entry and not by position. The task already works that way: it snapshots member and removes the entry rather than an index, so a shift in the list cannot attach the pending mark to the wrong row. I use the same equality that info.remove(member) relies on, which keeps the two in step whether or not InfoDashboard overrides equals.

The click handlers will call a new private helper, startRequest(position, flag). It looks up the entry and returns at once if that entry is already pending. Otherwise it sets actionFlag and Position, adds the entry to pendingMembers, shows the dialog and executes the task. The rule that both fields are set before the task is constructed still holds. It just moves from the accept listener's comment into the helper's javadoc, because the helper is now the only place that writes them. The task class and its snapshotting initializers stay as they are, so the comment on AcceptDeleteRequest about a later click not changing an earlier task is still true.

Ignoring a repeated click is not enough, because the user should see that the row is busy. getView will compute pending from pendingMembers.contains(info.get(position)) on every bind and call setEnabled(!pending) on both buttons. Recycled rows are rebound through the Holder, so the enabled state has to be set on every bind, like the listeners. Otherwise a recycled view could carry a disabled state over to an unrelated row. startRequest calls notifyDataSetChanged() right after starting the task, so the row rebinds with its buttons disabled without waiting for a scroll.

The other half is finishRequest(member). It removes the entry from pendingMembers and dismisses the dialog only when the list is empty. It replaces the unconditional progressDialog.dismiss() at the top of onPostExecute. With accept on row 0 and decline on row 1 both in flight, the first reply leaves one pending entry and the dialog stays up. The second reply empties the list and closes it.

onPostExecute has three outcomes, and each must leave the row usable again if it stays in the list. On success the entry is removed from info and notifyDataSetChanged() already runs. When the success value is anything other than "true" (compared with equalsIgnoreCase), the present else branch only shows the message and never refreshes. When the result cannot be parsed, including the empty result after an IOException, the catch only shows the server error toast. If I left those alone, a failed request would leave its row with disabled buttons until some unrelated refresh. So both the else branch and the catch will call notifyDataSetChanged() as well. Because finishRequest runs before any of them, the rebind sees the entry as no longer pending and enables its buttons again.

I considered disabling the buttons directly inside the click listener, through the View passed to onClick or the holder. That would touch only the button that was pressed, not its sibling. The state would also live on a view that can be recycled for another entry. It would also give no count of outstanding requests for the dialog to wait on. Another option is to make the dialog non-cancelable, but that keeps the user stuck on a slow network and still leaves the double-tap window and the early dismiss. A per-entry record solves the duplicate request, the visible busy state and the dialog lifetime at once.

Some edge cases. pendingMembers is only touched from click handlers, getView and onPostExecute, all on the UI thread, so a plain ArrayList needs no synchronization. If the dialog is cancelled with back while a request runs, the entry stays pending, so its buttons stay disabled and a new tap on it is ignored. Taps on other rows still work and show the dialog again. On success the entry leaves both pendingMembers and info before the refresh, so nothing stale remains. The picture click reads neither the new list nor the fields, so opening a profile behaves as before.

Callers see no difference in construction. The adapter is still built as new FriendRequestAdapter(mContext, R.layout.friend_request_cell, arr_latest_member), and the public methods keep their signatures. The form sent to the server is unchanged: the same action, userId, friendId, friendListId and type keys with "accept" or "reject". The alerts and toast are unchanged too. The observable differences are only that duplicate taps no longer send requests, that busy rows show disabled buttons, and that the dialog stays up until the last reply.

The file header describes the click flow and the single ProgressDialog, and the field comment says onPostExecute dismisses the dialog. Both would become false, so I will reword them. I will also add a short javadoc on pendingMembers and reword the onPostExecute javadoc. It should say that the pending mark is released first and the list refreshed in every outcome, so the row's buttons come back when the row stays.

A test should check several things. A second startRequest for an entry that is already pending must not start another task. The dialog must remain showing after the first of two overlapping replies and be dismissed after the second. A reply with success "false", or an unparsable result, must leave the row in the list with both buttons enabled after the rebind. A success must remove the entry and leave pendingMembers empty. It should also check that binding a recycled view for a non-pending entry enables both buttons even when that view last showed a pending row.

@@ -1,9 +1,11 @@
 /*
  * Lists pending friend requests as rows with a profile picture and accept and decline buttons,
- * bound through a cached Holder. A button press records the row index and action in shared adapter
- * fields, shows the single ProgressDialog and starts AcceptDeleteRequest. That task snapshots
- * those fields, posts them to the server off the UI thread and, on a success reply, removes the
- * entry from the backing list and refreshes. Tapping the picture passes the signed-in user id and
+ * bound through a cached Holder. A button press on a row with no request in flight records the row
+ * index and action in shared adapter fields, marks the entry pending, shows the single
+ * ProgressDialog and starts AcceptDeleteRequest; presses on a pending row are ignored and its
+ * buttons are shown disabled. That task snapshots those fields, posts them to the server off the UI
+ * thread and, on a success reply, removes the entry from the backing list and refreshes. The dialog
+ * closes once no request is pending any more. Tapping the picture passes the signed-in user id and
  * the row's user id to OtherAsynTask.sendToOtherProfile.
  */
 package com.calmedex.meet.adapters;
@@ -55,8 +57,9 @@
 	DisplayImageOptions options_male,options_female;
 	
 	/**
-	 * A single dialog serves every request: a button click shows it and onPostExecute dismisses
-	 * it, so overlapping requests share it.
+	 * A single dialog serves every request: a button click shows it, and it is dismissed only once
+	 * no request is still waiting for its reply, so overlapping requests keep it up until the last
+	 * one finishes.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -66,6 +69,11 @@
 	int Position=0;
 	SharedPreferences mPref;
 	String actionFlag ="";
+	/**
+	 * Entries whose accept or decline request is still waiting for the server. Their rows show both
+	 * buttons disabled, and further clicks on them are ignored until the reply arrives.
+	 */
+	private ArrayList<InfoDashboard> pendingMembers = new ArrayList<InfoDashboard>();
 	ViewGroup parent;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	 
@@ -163,17 +171,19 @@
 	    }
 
 		
+		// The enabled state is set on every bind, so a recycled view never keeps the disabled
+		// buttons of a row whose request was still in flight.
+		boolean pending = pendingMembers.contains(info.get(position));
+		holder.btn_accept.setEnabled(!pending);
+		holder.btn_decline.setEnabled(!pending);
+
 		// The listeners are set again on each bind, so a recycled row's buttons act on its current
 		// position.
 		holder.btn_accept.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Both fields must be set before the task is created, since it takes them then.
-				actionFlag ="accept";
-				Position =position;
-				 progressDialog.show();
-				 new AcceptDeleteRequest().execute();
+				startRequest(position, "accept");
 				
 			}
 		});
@@ -182,10 +192,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				actionFlag ="reject";
-				Position =position;
-				 progressDialog.show();
-				 new AcceptDeleteRequest().execute();
+				startRequest(position, "reject");
 				
 			}
 		});
@@ -208,6 +215,36 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts an accept or reject request for the entry at the given position, unless one is
+	 * already running for that entry. Position and actionFlag must be set before the task is
+	 * created, since it takes them then.
+	 */
+	private void startRequest(int position, String flag) {
+		InfoDashboard member = info.get(position);
+		if (pendingMembers.contains(member)) {
+			return;
+		}
+		actionFlag = flag;
+		Position = position;
+		pendingMembers.add(member);
+		progressDialog.show();
+		new AcceptDeleteRequest().execute();
+		// Rebinds at once so the row shows its buttons disabled while the request runs.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the pending mark of the given entry and dismisses the shared dialog once no other
+	 * request is still waiting for its reply.
+	 */
+	private void finishRequest(InfoDashboard member) {
+		pendingMembers.remove(member);
+		if (pendingMembers.isEmpty()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private static class Holder {
@@ -263,12 +300,13 @@
 		/**
 		 * Parses the result field, which holds the same string as the argument. A success value of
 		 * "true" in any case shows the message and drops the row; any other value only shows the
-		 * message.
+		 * message. In every case the entry's pending mark is released first and the list is
+		 * refreshed, so a row that stays gets its buttons enabled again.
 		 */
 		@Override
 		protected void onPostExecute(String params) {
 			super.onPostExecute(params);
-			progressDialog.dismiss();
+			finishRequest(member);
 			try {
 
 				JSONObject objJson = new JSONObject(result);
@@ -284,6 +322,8 @@
 
 				} else {
 					Constant.showAlertDialog(activity, msg,false);
+					// The row stays; rebinding enables its buttons again.
+					notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -291,6 +331,8 @@
 				Toast.makeText(activity,
 						activity.getString(R.string.server_eroor),
 						Toast.LENGTH_LONG).show();
+				// The row stays; rebinding enables its buttons again.
+				notifyDataSetChanged();
 				
 			}
 		}
